The meaning of a tip-off's review status exists only as a trailing remark beside the field: -1 rejected, 0 awaiting review, 1 approved and published. Any screen that wants to show that state, or only the tip-offs in one state, has to repeat those bare numbers and write its own loop over the loaded page. Callers should be able to ask a tip-off directly whether it is rejected, pending or published, and ask a loaded page for just the entries in a given state. The full list, its paging count and the JSON format must stay as they are.

The review state of a tip-off is held in shStatus, a plain int, and the only place that says what its values mean is the remark at the end of the field's line: -1 for rejected, 0 for awaiting review, 1 for approved and published. The compiler knows nothing of that. Code that wants to tell a published tip-off from a rejected one has to fetch the number and compare it with a literal, and the reader of that comparison has to come back to this field to learn what it means.

The same gap shows one level up. The outer bean stores whatever list it is given and offers no way to narrow it, so a view of only the pending or only the published tip-offs needs a hand-written loop at the call site. With a signed code such as -1 it is easy to get a condition slightly wrong, for instance by treating every non-zero value as published, which would put rejected tip-offs among the public ones. This model already documents the values, so it is the natural home for the knowledge.

I start by naming the three values as int constants on TipOffList: SH_STATUS_REJECTED, SH_STATUS_PENDING and SH_STATUS_PUBLISHED. I considered an enum as the type of the field, but Gson binds enums by name or annotation rather than by a bare number, so that would change how the JSON is read, and it would break anyone using the present int setter. Constants leave the field's type alone, and Gson skips static fields by default, so nothing new appears in the parsed or written JSON.

On top of the constants I add isRejected, isPending and isPublished to the entry itself. Each is a single equality test against one constant, so the three can never be true together. They sit right after the setter for shStatus. Gson works from fields and not from methods, so names beginning with "is" do not create properties there.

For the page I add getListByShStatus, which takes a status and returns the matching entries in their original order. The tempting alternative is to let getList itself filter according to some stored setting. That would be wrong here: BaoliaoListFragment adds getList().size() to its loadedCount and appends the whole list to what it has. If that list became shorter, the count would no longer reflect what the server delivered, and paging would probably drift. So the complete list stays the default and the narrowed one is a separate question.

The result is always a new ArrayList. Handing back the stored list in the case where everything matches would save a copy, but then a caller who sorts or clears the result would sometimes alter the page and sometimes not. The entries themselves are shared, so a later setShStatus on one of them is seen through both lists, while the filtered list keeps the membership it had when it was built. When the bean has no list the answer is empty, and a null element is passed over because it has no status to compare.

Take a page of three entries with shStatus 1, -1 and 1. Today a caller gets those numbers and has to know that 1 is the one to keep. Afterwards getListByShStatus(TipOffList.SH_STATUS_PUBLISHED) returns the first and third entries in that order, the same call with SH_STATUS_REJECTED returns only the second, and the one with SH_STATUS_PENDING returns an empty list. The stored list still holds three.

Two inputs need a deliberate answer. An entry whose JSON lacks shStatus keeps the int default of 0, so it reads as pending. I cannot tell it apart from a real 0 without changing the field's type, and treating it as unpublished is the cautious reading, so I say so in the comments. A value outside the known three, say 2, makes all three checks false, and the entry is found only by asking for 2 itself. I prefer that to forcing an unknown state into a known one.

The surrounding comments have to follow. The header says the nested types have no logic, which stops being true, so I reword it, and the remark on the field now points to the constants while keeping its explanation. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID the computed default changes when public members are added. That is harmless for passing beans between screens of one running app, but if some code keeps serialized entries on disk across updates, it still has to be checked.

A test should parse a small page with statuses 1, -1, 0, 2 and one entry without the key, then pin the three answers for each entry. It should also pin the order of the filtered result, the empty result for a bean without a list, and the fact that clearing a filtered list leaves getList at its full size.

@@ -3,13 +3,15 @@
  * with their text, submitter details, reply details, review status and an AttachmentsBean of media
  * lists. objectFromData parses the whole string with Gson. Unlike the response factories beside
  * it, it catches nothing, so malformed JSON throws to the caller. The nested types are plain
- * fields with accessor pairs and no logic.
+ * fields with accessor pairs; the only logic is reading a tip-off's review status and picking
+ * entries by it.
  */
 package dskb.cn.dskbandroidphone.home.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipOffListBean implements Serializable {
@@ -36,6 +38,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * The entries whose review status equals the given one, in their original order. Expects one
+	 * of the SH_STATUS values of TipOffList. Always a new list, empty when nothing matches or no
+	 * list was sent, so changing it leaves getList untouched.
+	 */
+	public List<TipOffList> getListByShStatus(int shStatus) {
+		List<TipOffList> matches = new ArrayList<>();
+		if (list == null) {
+			return matches;
+		}
+		for (TipOffList tipOff : list) {
+			if (tipOff != null && tipOff.getShStatus() == shStatus) {
+				matches.add(tipOff);
+			}
+		}
+		return matches;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -53,6 +73,14 @@
 	}
 
 	public static class TipOffList implements Serializable {
+		/**
+		 * The known values of shStatus. An entry without the key reads as pending, because the
+		 * field defaults to 0.
+		 */
+		public static final int SH_STATUS_REJECTED = -1;
+		public static final int SH_STATUS_PENDING = 0;
+		public static final int SH_STATUS_PUBLISHED = 1;
+
 		/**
 		 * The boxed Integer ids and statuses stay null when absent, unlike shStatus and auditType,
 		 * which default to 0.
@@ -135,6 +163,28 @@
 			this.shStatus = shStatus;
 		}
 
+		/**
+		 * True when the tip-off was turned down in review.
+		 */
+		public boolean isRejected() {
+			return shStatus == SH_STATUS_REJECTED;
+		}
+
+		/**
+		 * True while the tip-off waits for review, and also when the entry carried no shStatus.
+		 */
+		public boolean isPending() {
+			return shStatus == SH_STATUS_PENDING;
+		}
+
+		/**
+		 * True when the tip-off passed review and is public. A status outside the three known
+		 * values makes all three checks false.
+		 */
+		public boolean isPublished() {
+			return shStatus == SH_STATUS_PUBLISHED;
+		}
+
 		public int getAuditType() {
 			return auditType;
 		}
@@ -143,7 +193,7 @@
 			this.auditType = auditType;
 		}
 
-		private int shStatus;//审核状态 -1 驳回；0 待审核;1 审核通过、已发布
+		private int shStatus;//审核状态 -1 驳回；0 待审核;1 审核通过、已发布，取值见 SH_STATUS_ 常量
 		/**
 		 * Public as well as having accessors, so other code can change it without the setter.
 		 */
